The occupants tab can show occupants of a unit other than the one that is selected. If the user switches from one unit to another while the first request is still running, the slower reply can arrive last and overwrite the list. If the new unit's request fails or returns an error, the previous unit's rows stay on screen and can still be edited or deleted. If the tab's view is rebuilt, it reloads the first unit that was chosen before the view existed, not the latest one. The list should always match the most recently selected unit.

Right now `getUnitOccDetails` starts a new Retrofit call every time a unit is chosen. The call is a local variable. Its callback updates the progress bar, the list and the message text unconditionally. Nothing links a reply to the unit it was requested for, so whichever reply arrives last decides what the screen shows. Meanwhile `selectedUnitVal` and the saved "UnitVal" preference are both set synchronously to the latest unit.

Here is a concrete case. The user picks "A-101", and before that reply arrives picks "B-202". Both requests are in flight. If A-101's reply comes second, the success branch replaces `unitOccDetailsArrayList` with A-101's occupants and builds a new adapter on them. The screen now lists A-101's people. `selectedUnitVal` is "B-202", so the add button opens the add screen for B-202 above a list that belongs to A-101. The progress bar is also hidden by whichever reply lands first, even though a request is still outstanding.

The second way stale data survives is the error branch. Its own comment says the list is left as it was. Suppose A-101 loaded three occupants, and B-202's reply carries the error flag with a message such as "no occupants". The text view shows that message, but the three A-101 rows stay below it. Tapping delete on one of them calls the delete API for an A-101 occupant while the user believes they are looking at B-202. A network failure for B-202 is worse, because `onFailure` only hides the progress bar and the A-101 rows stay with no indication at all.

The third case is the deferred unit. `pendingUnitdetails` is written only while `shrefp` is null, which is only before the first `onCreateView`. It is never updated after that and never cleared. `onCreateView` always refetches it when it is non-null. `shrefp` is an instance field that survives view destruction. So if the view is torn down and rebuilt after the user has moved on to a later unit, the rebuilt view fetches the first, early unit again. It also overwrites `selectedUnitVal` and "UnitVal" with that old value. The caller keeps one `UnitOccDetailsFragmet` instance and calls `getUnitOccDetails` on it whenever the spinner reports a choice, so the instance does live across view rebuilds.

For the race, the cleanest fix is to keep the current call in a field. When a new unit is requested, I cancel any call still running and store the new one. In both callbacks, I return early unless the `call` argument is the stored call. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so an identity comparison is reliable. Cancelling alone is not enough. A reply that has already been read can still be delivered, and a cancelled call reports through `onFailure` with a cancellation exception. Without the identity check, that `onFailure` would hide the progress bar of the newer request. Cancelling also saves the network work for a result nobody wants.

I considered an alternative: compare the unit value captured in the callback with `selectedUnitVal`. That breaks when the user goes A, B, A quickly. Two requests for A are then both considered current, and the older one can still win. Matching the call object avoids that.

For the stale rows, I clear `unitOccDetailsArrayList` and notify the existing adapter as soon as a new unit is requested. I also hide the message text left over from the previous unit. Clearing at request time covers the loading window, the error branch and the failure path together. The user never sees or acts on another unit's rows while the new unit is pending. The error branch then needs no extra clearing, only a corrected comment, because the list is already empty when it runs. The adapter may still be null if nothing has loaded yet, so the notify needs a null check. The adapter is built on this same list in `populateData`, so clearing the field empties what it displays. The success branch keeps its existing behaviour of clearing and then repointing the field at the response list.

For the rebuilt view, I record the requested unit on every call to `getUnitOccDetails`, not only when `shrefp` is null. The deferral test stays the same. `onCreateView` keeps its existing null check and refetch, but what it refetches is now the latest choice. A freshly inflated `RecyclerView` has no adapter, so reloading on every rebuild is actually what the new view needs. `onCreateView` passes the field back into the method, which writes the same list into itself, and that is harmless.

There are a few edge cases. A delete reply that lands after the list was cleared for a new unit finds no matching occupant value. `indeofitem` stays -1, so nothing is removed or notified, and it still toasts the server message as before. The null-body path in `onResponse` calls `onFailure` with the same `call`, so it passes the identity check and still hides the progress bar for the current request. When `getUnitOccDetails` runs while the view is destroyed but `shrefp` is set, it touches the old detached views, exactly as it does today, and the next `onCreateView` reloads the same unit into the new ones.

Several comments become false with these changes and need fixing. The field comment on `pendingUnitdetails` has to describe it as the latest requested unit. The remark about the progress bar should say that only the current call hides it. The error-branch comment should no longer claim the list is left as it was. The `onCreateView` comment should say it fetches the latest unit.

Nothing visible to callers changes. The method signature, the "UnitVal" preference key, the service parameters and the messages all stay as they are. The one visible difference is the intended one: the rows always belong to the selected unit, and they disappear while a new unit loads or when it fails.

Tests should pin down four things. The first is out-of-order replies: enqueue A, then B, deliver B and then A, and expect B's occupants to remain. The second is that a cancelled call's failure does not hide the progress bar while B is running. The third is that an error reply for B after a successful A leaves an empty list with B's message shown. The fourth is that selecting A before the view exists, then B after, then rebuilding the view issues a request for B and leaves "UnitVal" set to B.

@@ -68,8 +68,16 @@
      * view does not exist yet.
      */
     private SharedPreferences shrefp;
-    /** A unit chosen before this tab's view exists; it is fetched once onCreateView has run. */
+    /**
+     * The most recently requested unit. A unit chosen before this tab's view exists is held here
+     * and fetched once onCreateView has run, and a recreated view fetches the latest unit again.
+     */
     private ArrayList<String> pendingUnitdetails;
+    /**
+     * The request for the most recently requested unit. Replies to any earlier request are
+     * ignored, so a slow reply for a previous unit cannot overwrite the current one.
+     */
+    private Call<UnitOccDetailsResponse> unitOccDetailsCall;
 
     /**
      * Backs the adapter, so rows removed here after a delete are the rows the adapter shows.
@@ -123,8 +131,8 @@
             }
         });
 
-        // Fetches the unit chosen before this view existed, now that the views and preferences are
-        // ready.
+        // Fetches the latest chosen unit, whether it was chosen before this view first existed or
+        // before the view was recreated, now that the views and preferences are ready.
         if (pendingUnitdetails != null) getUnitOccDetails(pendingUnitdetails);
         return rootView;
     }
@@ -132,8 +140,10 @@
 
     /*Gets the Occupants Details For the selected unitvalue*/
     public void getUnitOccDetails(ArrayList<String> selectedUnitdetails) {
-        // The spinner may report its choice before the pager has made this tab's view.
-        if (shrefp == null) { pendingUnitdetails = selectedUnitdetails; return; }
+        // Remembered on every call so a recreated view reloads the latest unit rather than the
+        // first one. The spinner may report its choice before the pager has made this tab's view.
+        pendingUnitdetails = selectedUnitdetails;
+        if (shrefp == null) return;
         // Yields an empty string when no society value has been saved, and that empty value is
         // still sent to the service.
         final String SocietyVal = shrefp.getString("SocietyVal", "");
@@ -147,14 +157,23 @@
         editor.putString("UnitVal", selectedUnitdetails.get(0));
         editor.apply();
 
-        Call<UnitOccDetailsResponse> unitOccDetailsCall;
+        // A request still running for an earlier unit is cancelled; its callbacks see that it is
+        // no longer the current call and leave the screen alone.
+        if (unitOccDetailsCall != null) unitOccDetailsCall.cancel();
         unitOccDetailsCall = UnitOccDetailsAPI.getUnitOccDetailsService().getUnitOccDetails(SocietyVal, selectedUnitdetails.get(0));
-        // Shown before the request starts; both onResponse and onFailure hide it, so it never
-        // stays visible after the call ends.
+        // The previous unit's occupants and message are cleared at once, so nothing from that unit
+        // can be viewed, edited or deleted while the new one loads or if its request fails.
+        unitOccDetailsArrayList.clear();
+        if (unitOccDetailsAdapter != null) unitOccDetailsAdapter.notifyDataSetChanged();
+        unit_occ_details_text.setVisibility(View.GONE);
+        // Shown before the request starts; onResponse and onFailure of the current call hide it,
+        // so it never stays visible after the latest call ends.
         unit_occ_details_progress_bar.setVisibility(View.VISIBLE);
         unitOccDetailsCall.enqueue(new Callback<UnitOccDetailsResponse>() {
             @Override
             public void onResponse(Call<UnitOccDetailsResponse> call, Response<UnitOccDetailsResponse> response) {
+                // A reply for a unit that has since been replaced is dropped.
+                if (call != unitOccDetailsCall) return;
                 unit_occ_details_progress_bar.setVisibility(View.GONE);
                 UnitOccDetailsResponse unitOccDetailsResponse = response.body();
                 // A missing body, for example from a 500 reply, is routed to onFailure as "HTTP
@@ -168,8 +187,9 @@
                     populateData(unitOccDetailsArrayList);
                     unit_occ_details_text.setVisibility(View.GONE);
                 } else {
-                    // On an error flag the list is left as it was and the server's message appears
-                    // both in the text view and in a toast.
+                    // On an error flag the list stays empty, as it was cleared when the request
+                    // started, and the server's message appears both in the text view and in a
+                    // toast.
                     unit_occ_details_text.setVisibility(View.VISIBLE);
                     unit_occ_details_text.setText(unitOccDetailsResponse.getMessage());
                     Toast.makeText(getContext(), "" + unitOccDetailsResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -178,6 +198,8 @@
 
             @Override
             public void onFailure(Call<UnitOccDetailsResponse> call, Throwable t) {
+                // A cancelled or superseded call must not hide the progress of the current one.
+                if (call != unitOccDetailsCall) return;
                 unit_occ_details_progress_bar.setVisibility(View.GONE);
             }
         });
